The comment at the top of this file explains SyncLock, EmptyArrays, Assertions and LifecycleResumeObserver in one run-on sentence, far from their declarations, which carry no description. A reader has to match names to clauses, and the observer's rule for saving state is hidden in a parenthesis. Each of these four types should be explained where it is declared. The observer's code should also show plainly what every lifecycle event does to savingAllowed, including the events that do nothing. Behaviour must stay the same for every event a lifecycle delivers; a null event needs no support.

The header comment packs four explanations into one sentence that starts at "SyncLock is its lock" and ends at the parenthesis about ON_START and ON_STOP. Each clause belongs to a different type, yet the declarations of SyncLock, EmptyArrays, Assertions and LifecycleResumeObserver say nothing themselves. Someone who jumps to one of them from another file lands on a bare class and has to know that the answer sits above the package line. An editor does not show that text on hover either, because it is a plain block comment attached to nothing.

The observer has the same trouble in its code. onStateChanged is an if with an else-if, both comparing event with a fully qualified constant, and it simply stops after ON_STOP. That leaves a small doubt: are the remaining events ignored on purpose, or did someone forget them? The header only says that ON_START allows saving and ON_STOP stops it. The code is right as it stands, but it makes the reader infer the third case from the lack of a branch.

I therefore move each explanation to a Javadoc comment on its own type and write the event handling as a switch with an explicit default. Both serve one aim, which is that each part can be understood where it stands. The header keeps what concerns the whole file: which constructor and method the first group belongs to, why LifecycleOwner is the Lifecycle one, and the remark on the second constructor. That last remark covers RestartSource, RestartSlot and RestartCallback with one shared reason, so splitting it into three copies would only repeat it.

I considered collapsing the two branches into one assignment such as savingAllowed = event == ON_START, and that would be wrong. With savingAllowed true and ON_RESUME arriving, the present code touches nothing and the flag stays true; the collapsed form would set it to false and block saving while the owner is in the foreground. Splitting the observer into separate start and stop callbacks would change the interface it implements, which is more than a readability change should do. A switch keeps the interface and the signature.

Walking through values: ON_START takes the first branch today and sets the flag to true, and the ON_START case does the same. ON_STOP sets it to false in both forms. For ON_PAUSE with the flag at true, neither comparison matches today and the flag stays true; under the switch it reaches default, which only breaks, so it is still true. Each assigning case ends in its own break, which matters because a missing one after ON_START would fall through and leave the flag false.

The one input that differs is null. Today a null event matches neither comparison and is silently ignored, whereas a switch on a null enum value throws NullPointerException. LifecycleEventObserver declares its event as non-null and a lifecycle always delivers a real one, so I accept that and do not add a guard that would suggest null is a legitimate value. If some code calls onStateChanged by hand with null, it would now fail; that is improbable, but a quick search for direct calls is worthwhile.

The kind field deserves a sentence in the observer's description. The header speaks of kind 6, which invites the idea that other values behave differently, but onStateChanged never reads kind. An observer built with kind 0 reacts to ON_START exactly like one built with kind 6, before and after. I say so in the comment instead of branching on kind, since there is no second behaviour to choose and inventing one would alter results.

A test should drive the observer with every Lifecycle.Event constant, once with savingAllowed initially false and once initially true. ON_START must give true, ON_STOP must give false, and all the others must leave the starting value alone. Running both starting values is what catches a fall-through or a collapsed assignment. The comments need no test, only a check that the header no longer repeats what the declarations now say, so the two cannot drift apart.

@@ -1,9 +1,7 @@
 /*
  * What Restarter names. Its first constructor and attachRestarter are SavedState's
- * SavedStateRegistryImpl (owner, onAttach) and performAttach: SyncLock is its lock (savedstate's
- * SynchronizedObject), EmptyArrays.LONGS an empty long array R8 left behind, Assertions.error
- * Kotlin's error() (IllegalStateException), and LifecycleResumeObserver kind 6 the observer
- * performAttach adds (ON_START allows saving state, ON_STOP stops it). LifecycleOwner is
+ * SavedStateRegistryImpl (owner, onAttach) and performAttach; the types that belong to those two
+ * are described where they are declared. LifecycleOwner is
  * Lifecycle's own (Restarter imports it: unnamed.LifecycleOwner is not a supertype of
  * SavedStateOwner for the compiler). The second constructor is another class R8 merged in;
  * nothing shows what its argument types are, so RestartSource, RestartSlot and RestartCallback have
@@ -22,6 +20,10 @@
     private RestarterParts() {
     }
 
+    /**
+     * The lock of SavedStateRegistryImpl. It stands for savedstate's SynchronizedObject, and
+     * {@link #new$} is what creates one.
+     */
     @StandsFor(SynchronizedObject.class)
     public static class SyncLock {
         public SyncLock(byte kind) {
@@ -32,16 +34,27 @@
         }
     }
 
+    /**
+     * Holds {@link #LONGS}, an empty long array R8 left behind.
+     */
     public static final class EmptyArrays {
         public static final long[] LONGS = new long[0];
     }
 
+    /**
+     * Kotlin's error(): {@link #error} never returns, it always throws an
+     * {@link IllegalStateException} with the given message.
+     */
     public static final class Assertions {
         public static void error(String message) {
             throw new IllegalStateException(message);
         }
     }
 
+    /**
+     * Kind 6 is the observer performAttach adds: ON_START allows saving state, ON_STOP stops it.
+     * The kind is only stored; {@link #onStateChanged} does the same for every value.
+     */
     public static final class LifecycleResumeObserver implements LifecycleEventObserver {
         public final Restarter restarter;
         public final byte kind;
@@ -53,10 +66,16 @@
 
         @Override
         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-            if (event == Lifecycle.Event.ON_START) {
-                restarter.savingAllowed = true;
-            } else if (event == Lifecycle.Event.ON_STOP) {
-                restarter.savingAllowed = false;
+            switch (event) {
+                case ON_START:
+                    restarter.savingAllowed = true;
+                    break;
+                case ON_STOP:
+                    restarter.savingAllowed = false;
+                    break;
+                default:
+                    // Every other event leaves the flag as it is.
+                    break;
             }
         }
     }
